The mute part of the one-to-one chat settings test spells the same three steps out twice: tap the mute switch, wait for an icon to appear, then read the muted list from the stub server. The two user ids are also written as bare strings in several places, so it is hard to tell which one is 张三 and which is the signed-in 李四. The test should read as "mute, then unmute, then pin", with each user named once. Every current check and the shared helper other tests call should stay exactly as they are.

The test `muteAndPinTheChat` opens the details screen through `detailsOfChatWith张三()`. It then runs the same sequence twice. First it taps `R.id.rl_switch_block_groupmsg`. Then it calls `Backend.await` with a label and a lambda that compares `findViewById(...).getVisibility()` with `View.VISIBLE`, using a timeout of 20. Finally it asserts `StubServer.find("users", "ssn", "10002").get("muted")` against an expected list. The two runs differ only in which icon they wait for (`iv_switch_block_groupmsg` or `iv_switch_unblock_groupmsg`), the await label ("the muted icon" or "the unmuted icon") and the expected list (`List.of("10001")` or `List.of()`). Everything else is copied. If the switch id, the timeout or the server lookup ever changes, both copies must be changed in step, and a reader has to compare two long lines to see that they really do the same thing.

The second weakness is the ids. "10001" appears in the `send` call, in the `groupId` assertion, in the expected muted list and in the `getConversation` lookup. "10002" appears in `send` and in the server lookup. Only the comments and the javadoc ("Signed in as 李四, 张三 writes") say that 10001 is 张三, the person who writes, and that 10002 is the signed-in 李四. The meaning lives in prose, not in the code.

I plan two private constants at the top of the class: `ZHANG_SAN = "10001"` and `LI_SI = "10002"`, each with a short doc comment saying its role. Every literal use of those ids in the file will use them. That covers the `send` arguments and the `groupId` check in the helper, and the muted list, server lookup and conversation lookup in the test. The values stay the same, so the stub server sees the same calls and the same message is sent.

For the duplicated steps I plan a private static helper, `switchMute(details, icon, what, muted)`. It taps the block switch, waits up to 20 for `icon` to be visible under the label `what`, and asserts that the signed-in user's muted list equals `muted`. A second small helper, `visible(details, id)`, holds the `getVisibility() == View.VISIBLE` comparison so the await lambda stays short. The test body then becomes two calls, and the existing comments about how muting is stored and how unmuting leaves an empty list sit above them.

Another shape the code suggests is a boolean parameter, such as `switchMute(details, true)`, with the helper choosing the icon, label and list itself. I prefer passing the icon, label and expected list explicitly. That keeps every expected value visible at the call site, where the comments explain them, and the helper holds no knowledge of which state is which. Splitting mute and pin into two separate `@Test` methods is also possible. But it would build the screen twice and would no longer pin from the state after a mute and unmute, which changes what is covered. That is not a refactor, so I keep one test.

The pin check I leave in its current form: `assertEquals(View.VISIBLE, ...getVisibility())`. Rewriting it as `assertTrue(visible(...))` would be shorter but would drop the actual visibility value from the failure message, and I must not loosen a check. Only its conversation id becomes `ZHANG_SAN`.

Callers matter here. `detailsOfChatWith张三()` is public static and is called from two other test classes, so its name, signature and behaviour stay exactly the same. The new constants and helpers are private, so nothing outside the file changes. The `groupId` comment still says "10001", and that stays true because `ZHANG_SAN` holds that value. The file header comment describes 10001 sending to 10002 and stays accurate.

Here is the first toggle as an example. Today the test taps the switch, waits for `iv_switch_block_groupmsg` under "the muted icon", then checks that `find("users", "ssn", "10002").get("muted")` equals `["10001"]`. After the change, `switchMute(details, R.id.iv_switch_block_groupmsg, "the muted icon", List.of(ZHANG_SAN))` performs the same tap and the same wait with the same label and timeout. It then checks `find("users", "ssn", LI_SI)`, which is the same record, against `["10001"]`. For the second toggle the expected value is `List.of()`. Passed to a `List<String>` parameter, it infers as an empty `List<String>`. `assertEquals` compares it through `equals`, as it does now, so a missing field, which comes back as null, still fails.

One edge case: the lambdas capture `details` and `icon`. Both are effectively final parameters in the helper, so the `BooleanSupplier`-style lambda `Backend.await` takes compiles as before. The await label is passed through unchanged, so any timeout message still names "the muted icon" or "the unmuted icon".

No new imports are needed. `View`, `List`, `StubServer`, `Backend` and `tap` are already imported, and the helpers take `ChatDetailsActivity`, which is in the same package. The test still pins down the same facts: the muted icon and a one-element list after the first tap, the unmuted icon and an empty list after the second, and the pin icon plus an ext field of "1" afterwards.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsActivityTest {
 
+    /** 张三, who writes the message and whose chat is opened. */
+    private static final String ZHANG_SAN = "10001";
+
+    /** 李四, the signed-in user on whose server record the muted chats are kept. */
+    private static final String LI_SI = "10002";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -56,7 +62,7 @@
     public static ChatDetailsActivity detailsOfChatWith张三() {
         Entrance entrance = signedIn();
         tap(entrance, R.id.entrance_tab_chat);
-        send("10001", "10002", "Chat", "你好");
+        send(ZHANG_SAN, LI_SI, "Chat", "你好");
         ListView list = entrance.findViewById(R.id.list);
         Backend.await("the conversation with 张三", 20, () -> shows(list, "张三"));
         tapRow(list, "张三");
@@ -67,27 +73,37 @@
         Intent details = next(chat);
         // For a one-to-one chat, the details screen is keyed by the other person's id, 10001,
         // under the groupId extra.
-        assertEquals("10001", details.getStringExtra("groupId"));
+        assertEquals(ZHANG_SAN, details.getStringExtra("groupId"));
         return Robolectric.buildActivity(ChatDetailsActivity.class, details).setup().get();
     }
 
     @Test
     public void muteAndPinTheChat() {
         ChatDetailsActivity details = detailsOfChatWith张三();
-        tap(details, R.id.rl_switch_block_groupmsg);
-        Backend.await("the muted icon", 20, () -> details.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() == View.VISIBLE);
         // Muting is stored on the server record of the signed-in user 10002, as a list of muted
         // chat ids.
-        assertEquals(List.of("10001"), StubServer.find("users", "ssn", "10002").get("muted"));
-        tap(details, R.id.rl_switch_block_groupmsg);
-        Backend.await("the unmuted icon", 20, () -> details.findViewById(R.id.iv_switch_unblock_groupmsg).getVisibility() == View.VISIBLE);
+        switchMute(details, R.id.iv_switch_block_groupmsg, "the muted icon", List.of(ZHANG_SAN));
         // Unmuting removes the id and leaves an empty list, not a missing field.
-        assertEquals(List.of(), StubServer.find("users", "ssn", "10002").get("muted"));
+        switchMute(details, R.id.iv_switch_unblock_groupmsg, "the unmuted icon", List.of());
 
         tap(details, R.id.rl_switch_top_groupmsg);
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_switch_block_top).getVisibility());
         // Pinning is kept locally in the conversation's ext field as "1", so no server wait is
         // needed.
-        assertEquals("1", EMClient.getInstance().chatManager().getConversation("10001").getExtField());
+        assertEquals("1", EMClient.getInstance().chatManager().getConversation(ZHANG_SAN).getExtField());
+    }
+
+    /**
+     * Taps the mute switch, waits for the icon that shows the new state and checks the muted list
+     * kept on the stub server for the signed-in user.
+     */
+    private static void switchMute(ChatDetailsActivity details, int icon, String what, List<String> muted) {
+        tap(details, R.id.rl_switch_block_groupmsg);
+        Backend.await(what, 20, () -> visible(details, icon));
+        assertEquals(muted, StubServer.find("users", "ssn", LI_SI).get("muted"));
+    }
+
+    private static boolean visible(ChatDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
